The cloud synthesizer can only ever speak with the defaults it is given at creation: the voice, speed, volume and pitch from TtsManager are set once while it starts up, and nothing afterwards can change them. A user who wants slower or louder announcements, or a different voice, has no way to get that without replacing the synthesizer. Callers should be able to change voice, speed, volume and pitch at runtime, with out-of-range levels kept within what the service accepts, and to go back to the defaults. Existing speak, stop and lifecycle behaviour must not change.

Today the synthesizer's voice is fixed when it is built. `initSynthesizer` creates the `SpeechSynthesizer` and sets "voice_name" to `TtsManager.DEFAULT_VOICE`. It sets "speed", "volume" and "pitch" to `String.valueOf` of the matching `TtsManager` defaults, and then sets "data_type" to "contact". After that, no method of the class touches those parameters again. `speak`, `pause`, `resume`, `stop` and `destroy` only drive playback. Any wish to change how the launcher sounds therefore has nowhere to go. That is a real gap for a class whose whole job is speaking to the user.

The feature I want is small and specific to this class. It adds public setters for voice name, speed, volume and pitch, plus a way to restore the `TtsManager` defaults. Each setter should record the new value and push it to the synthesizer with `setParameter`, which is already called with exactly these keys.

I want one place that knows the current values, so that startup and reset share the same code. So the class gets four String fields, `voiceName`, `speed`, `volume` and `pitch`. Their initialisers are `TtsManager.DEFAULT_VOICE` and `String.valueOf` of the three numeric defaults. I keep them as strings rather than ints on purpose. The existing code only ever hands these values to `setParameter` as strings. Keeping them as strings also means I don't depend on the exact numeric type of the `TtsManager` constants, which is probably `int` but doesn't need to be for this to compile.

A private `applyVoiceParameters` sets "voice_name", "speed", "volume" and "pitch" from those fields, in that order. `initSynthesizer` then calls it where the four inline `setParameter` calls stand now, still right after `createSynthesizer` and before "data_type". So the parameters, their order and their values at startup stay the same. The comment about numeric defaults becoming strings moves with them and is reworded, because it now describes the fields.

I considered a single method taking all four values, and also passing them through `speak`. Per-parameter setters fit better. A settings screen usually changes one slider at a time, and `speak(text, repeat)` is an overridden signature from the base class that I should not widen. Setters that call `setParameter` at once are also simpler than saving the values and applying them lazily in `speak`. With lazy application, a caller who sets a voice and never speaks would see nothing happen, and `speak` would pick up extra work on every call.

The numeric levels need bounds. The cloud service, as I understand it, takes speed, volume and pitch as levels from 0 to 100. So `setSpeed`, `setVolume` and `setPitch` take an `int`, clamp it with a private static `clampLevel` against new constants `MIN_LEVEL = 0` and `MAX_LEVEL = 100`, and then store and apply the string form. For example, under the present code the speed is whatever `String.valueOf(TtsManager.DEFAULT_SPEED)` gives, which is "50" if the default is 50 as the existing comment's example supposes, and it can never change. Under the new code, `setSpeed(70)` stores and passes "70". `setSpeed(150)` stores and passes "100". `setVolume(-5)` stores and passes "0". Silently clamping seems better than throwing. These values probably come from sliders or saved preferences, and an exception from a voice setting in a launcher helps nobody.

For `setVoiceName` I follow the convention the class already uses for text. `speak(text, repeat)` ignores null or empty text without touching any state. In the same way, a null or empty voice name leaves both the field and the synthesizer alone, so a bad value cannot wipe out a working voice.

`resetVoiceParameters` sets the four fields back to the same default expressions the initialisers use and calls `applyVoiceParameters`. This gives a settings screen a simple way to undo everything. It also keeps the fields and the synthesizer in step.

Timing needs some care. These parameters are probably read when `startSpeaking` begins an utterance, so a change made while something is playing should apply from the next utterance and not alter the current one. I am not going to stop and restart playback from inside a setter. `speak` already stops any current utterance before it starts a new one, so the next announcement picks up the new settings anyway. I state this in the class header comment so callers know what to expect. `stop()` keeps clearing only `repeat` and `lastText`, and the voice settings survive it, which is what a user would want. `destroy()` is unchanged. Calling a setter after `destroy()` would reach a destroyed synthesizer, the same as calling `speak` after `destroy()` does today, and I am not adding a guard for that.

Nothing existing is renamed or removed. The constructor, the `speak` overloads, `logStatus` and the package-private `repeat` and `lastText` fields stay as they are, so the login listener that holds an `owner` reference still compiles and behaves the same. All the new methods are additions. The only change at startup is that the same four `setParameter` calls now go through the helper.

A test should pin down the following. After construction, the synthesizer receives the four default parameters in the same order as before, followed by "data_type" "contact". `setSpeed(150)` results in "speed" "100", and `setPitch(-1)` results in "pitch" "0". `setVolume(42)` passes "42" unchanged. `setVoiceName(null)` and `setVoiceName("")` make no `setParameter` call. After several setters, `resetVoiceParameters` sends the defaults again. Finally, `stop()` leaves the chosen settings in place, so a later `speak` still uses them.

@@ -3,7 +3,9 @@
  * starts a SpeechUser login, whose errors CloudSynthesizerLoginListener only logs. It then creates
  * the synthesizer with TtsManager's default voice, speed, volume and pitch. The single-text speak
  * is gated by the voice-interaction setting, while speak(text, repeat) is not. Each accepted speak
- * call stops current playback and records the text and the repeat flag.
+ * call stops current playback and records the text and the repeat flag. Voice, speed, volume and
+ * pitch can be changed afterwards and are meant to apply from the next utterance; speed, volume and
+ * pitch are clamped to 0..100, and all four can be reset to TtsManager's defaults.
  */
 package com.renralia.elauncher.speech;
 
@@ -26,6 +28,14 @@
 	private SpeechListener loginListener = new CloudSynthesizerLoginListener(this);
 	
 	private static TtsManager ttsManager = null;
+
+	// 当前播报参数, 以字符串形式传给合成器
+	private String voiceName = TtsManager.DEFAULT_VOICE;
+	private String speed = String.valueOf(TtsManager.DEFAULT_SPEED);
+	private String volume = String.valueOf(TtsManager.DEFAULT_VOLUME);
+	private String pitch = String.valueOf(TtsManager.DEFAULT_PITCH);
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
 	
 	private Context context;
 
@@ -39,11 +49,7 @@
         // 登陆
         mSpeechUser.login(context, null, null,"appid=" + SpeechService.APP_ID, loginListener);
         synthesizer = SpeechSynthesizer.createSynthesizer(context);
-        synthesizer.setParameter("voice_name", TtsManager.DEFAULT_VOICE);
-		// Numeric defaults are passed as strings; for example, DEFAULT_SPEED 50 becomes "50".
-		synthesizer.setParameter("speed", String.valueOf(TtsManager.DEFAULT_SPEED));
-		synthesizer.setParameter("volume", String.valueOf(TtsManager.DEFAULT_VOLUME));
-		synthesizer.setParameter("pitch", String.valueOf(TtsManager.DEFAULT_PITCH));
+        applyVoiceParameters();
         synthesizer.setParameter("data_type", "contact");
 	}
 
@@ -76,6 +82,59 @@
 			String s = text.toString();
 			speak(s);
 		}
+	}
+
+	/**
+	 * Sets the voice used from the next utterance on. Null or empty names are ignored.
+	 */
+	public void setVoiceName(String voiceName) {
+		if (voiceName != null && voiceName.length() >= 1) {
+			this.voiceName = voiceName;
+			synthesizer.setParameter("voice_name", voiceName);
+		}
+	}
+
+	/**
+	 * Sets the speaking speed, clamped to MIN_LEVEL..MAX_LEVEL.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = String.valueOf(clampLevel(speed));
+		synthesizer.setParameter("speed", this.speed);
+	}
+
+	/**
+	 * Sets the volume, clamped to MIN_LEVEL..MAX_LEVEL.
+	 */
+	public void setVolume(int volume) {
+		this.volume = String.valueOf(clampLevel(volume));
+		synthesizer.setParameter("volume", this.volume);
+	}
+
+	/**
+	 * Sets the pitch, clamped to MIN_LEVEL..MAX_LEVEL.
+	 */
+	public void setPitch(int pitch) {
+		this.pitch = String.valueOf(clampLevel(pitch));
+		synthesizer.setParameter("pitch", this.pitch);
+	}
+
+	/**
+	 * Restores TtsManager's default voice, speed, volume and pitch.
+	 */
+	public void resetVoiceParameters() {
+		this.voiceName = TtsManager.DEFAULT_VOICE;
+		this.speed = String.valueOf(TtsManager.DEFAULT_SPEED);
+		this.volume = String.valueOf(TtsManager.DEFAULT_VOLUME);
+		this.pitch = String.valueOf(TtsManager.DEFAULT_PITCH);
+		applyVoiceParameters();
+	}
+
+	private void applyVoiceParameters() {
+		// Numeric values are kept as strings; for example, a speed of 50 is passed as "50".
+		synthesizer.setParameter("voice_name", voiceName);
+		synthesizer.setParameter("speed", speed);
+		synthesizer.setParameter("volume", volume);
+		synthesizer.setParameter("pitch", pitch);
 	}
 
 	@Override
@@ -111,5 +170,15 @@
 			Log.d(TtsManager.TAG, msg);
 		}
 	}
+
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
 	
 }
